Sharing from the hot news detail screen fails silently in common situations. A Weibo client that supports the share API but sits below level 10351 gets no request and no message. A WeChat share is sent even when WeChat is missing, too old, or unable to post to the timeline. An item without a share path is sent with an empty link. The WeChat api is also never registered with the app id. Each share target should either reach the client or tell the user why it cannot. Older Weibo clients should still receive the news as a webpage.

Three package-private entry points do the sharing. The sheet listener calls them when the user picks a target from the bottom sheet. `shareToWeChatFriend` and `shareToWeChatTimeline` each build a `WXWebpageObject` from `news.getSharePath()`, wrap it in a `WXMediaMessage` with the title and launcher thumbnail, and call `wxApi.sendReq(req)`. Neither checks anything first. `shareToWeibo` has a check, but it only has two outcomes. If `isWeiboAppSupportAPI()` is false, the user sees `weibosdk_demo_not_support_api_hint`. If it is true, the request goes out only when `getWeiboAppSupportAPI()` is at least 10351. For a supported client below that level, the inner `if` simply falls through. The existing comment even says such a client "gets no request and no toast".

Two concrete inputs show the gap. Take a Weibo client reporting support with API level 10350. Today `supportApi >= 10351` is false, nothing is sent and nothing is shown, so the user taps Weibo and the sheet just closes. Take a device without WeChat where the user picks the timeline. Today a request is built and handed to `sendReq`, which probably returns false. The result is discarded and again nothing visible happens. In both cases the user cannot tell a failed share from a missed tap.

In `onCreate`, the Weibo handler is created and then `registerApp()` is called on it right away, with a comment about that ordering. The WeChat api is created with `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")` and nothing follows. The WeChat SDK expects the app id to be registered with the client before requests are accepted. So even an installed WeChat probably ignores what this screen sends. The fix is to register right after creation. I am moving the id into a constant so the same value feeds both calls and the two cannot drift apart.

For Weibo clients below 10351, the SDK already offers a path: older clients accept a single `WeiboMessage` sent through `SendMessageToWeiboRequest`. A single message carries one media object. So the old path sends the webpage object from `createWeiboWebpageObject()` alone and drops the text object. The webpage still has the title as its title and description, and the share path as its `actionUrl`, so the recipient gets the same link. That is better than sending nothing. The 10350 example then becomes a single-message request carrying the webpage. A client at 10351 or above still goes through `sendWeiboMessage(true, true)` exactly as today.

I also considered letting old clients fall back to the generic `ACTION_SEND` intent that `showShareSheet` builds. I decided against it. The user explicitly picked Weibo, and reopening a chooser would be confusing. The SDK's own single-message route is the one designed for this case.

The threshold 10351 becomes a named constant. The comparison is unchanged, still `>=`, so level 10351 itself takes the multi-message path. Naming it lets the comment explain what the number means instead of only restating it. The timeline check on the WeChat side gets a named constant too. It holds 0x21020001, the first WeChat API level that can post to the timeline scene, and it is compared with `getWXAppSupportAPI()` using `<` to reject.

The checks on the WeChat side run in order: is WeChat installed, does it support the API, and, for the timeline only, is its API level high enough. Each failure shows a short toast and returns before any message is built. A session share skips the timeline check, so an older WeChat can still send to a chat. The two WeChat methods keep their names and stay package-private and `final`, because the sheet listener calls all three by name. Their bodies shrink to a check followed by a call into one private sender that takes the scene. The message they send is byte for byte the same: same webpage, title, description, thumbnail and "webpage" transaction prefix. The scene stays the only difference, as the old comment said.

Weibo gets an installation check ahead of the existing support check. A missing client now shows an install hint rather than `weibosdk_demo_not_support_api_hint`. That is a visible change in the message, and it is intended, because "not supported" misleads someone who simply has no Weibo. When the client is installed but `isWeiboAppSupportAPI()` is false, the old hint still appears with the same resource and `LENGTH_SHORT`.

All three targets depend on `news.getSharePath()`. WeChat uses it as `webpageUrl` and Weibo as `actionUrl`. When it is empty, the WeChat SDK probably rejects the message in its argument check, and Weibo would post a link to nothing. So one small helper runs before the client checks: it tests the path with `TextUtils.isEmpty` and shows a toast when there is nothing to share. It runs first because a client check cannot fix a missing link, and the user should hear the real reason. The generic share sheet still only sends the title through `EXTRA_TEXT`, so that path is unaffected.

The new messages are Chinese literals passed directly to `Toast.makeText`. This follows the file's own use of literals such as "发送到..." and the Weibo suffix, since no string resource for them exists yet. They use `LENGTH_SHORT` like the existing unsupported-API hint. `onResponse` stays as it is. Only Weibo reports back through it, and both Weibo request types return through the same `handleWeiboResponse` calls in `onCreate` and `onNewIntent`, so the old-client path gets the same success, cancel and failure toasts.

Some things do not change: the generic share sheet, the WebView setup, the back handling, and the multi-message builder `sendWeiboMessage`. Its javadoc remains true, because the new-client path still passes `true` for both flags. The comment on `shareToWeibo` has to be rewritten, because its promise that a low-level supported client sees nothing is exactly what is going away. The new import lines are `WeiboMessage` and `SendMessageToWeiboRequest`, placed beside their multi-message siblings.

A test should pin down three things. With the Weibo handler mocked to report support at level 10350, `shareToWeibo` should send a `SendMessageToWeiboRequest` whose message holds a `WebpageObject` with the share path as `actionUrl`. At 10351 it should send a `SendMultiMessageToWeiboRequest` as before. With a WeChat api mocked as not installed, neither WeChat method should reach `sendReq`. A further case should cover a supported WeChat below the timeline level: the friend share still sends with `WXSceneSession`, while the timeline share is refused. An item with an empty share path should reach none of the clients. The existing test that calls `showShareSheet` needs nothing new, since the sheet itself is untouched.

@@ -35,10 +35,12 @@
 import com.flipboard.bottomsheet.commons.IntentPickerSheetView;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
@@ -56,6 +58,12 @@
     extends BaseActivity
     implements IWeiboHandler.Response
 {
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // The first WeChat API level that can post to the timeline scene.
+    private static final int WECHAT_TIMELINE_SUPPORTED_API = 0x21020001;
+    // The first Weibo API level that accepts a multi message (text plus webpage).
+    private static final int WEIBO_MULTI_MESSAGE_SUPPORTED_API = 10351;
 
     private IWXAPI wxApi;
     private IWeiboShareAPI weiboHandler;
@@ -80,7 +88,9 @@
         setContentView(R.layout.activity_weixin_action_detail);
         ButterKnife.bind(this);
 
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        // WeChat only accepts requests from an app that has registered its id with the client.
+        wxApi.registerApp(WECHAT_APP_ID);
 
         // registerApp runs once here, before shareToWeibo can send any request through this
         // handler.
@@ -209,9 +219,56 @@
     /**
      * Package-private, so other classes in this package can trigger it. It sends the item as a
      * WeChat webpage to a chat session, with the title as both title and description and the
-     * launcher icon as thumbnail.
+     * launcher icon as thumbnail. When WeChat cannot take the request, a toast says why and
+     * nothing is sent.
      */
     final void shareToWeChatFriend() {
+        if (!canShareToWeChat(false)) {
+            return;
+        }
+        sendToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same message as shareToWeChatFriend, but posted to the WeChat timeline scene, which also
+     * needs a client new enough to post there.
+     */
+    final void shareToWeChatTimeline() {
+        if (!canShareToWeChat(true)) {
+            return;
+        }
+        sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private boolean canShareToWeChat(boolean timeline) {
+        if (!hasSharePath()) {
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this,
+                    "请先安装微信",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            Toast.makeText(this,
+                    "当前微信版本不支持分享",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (timeline && wxApi.getWXAppSupportAPI() < WECHAT_TIMELINE_SUPPORTED_API) {
+            Toast.makeText(this,
+                    "当前微信版本不支持分享到朋友圈",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    private void sendToWeChat(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = news.getSharePath();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -224,26 +281,8 @@
         // "webpage123456".
         req.transaction = createTransaction("webpage");
         req.message = msg;
-        // The scene is the only difference from shareToWeChatTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * Same message as shareToWeChatFriend, but posted to the WeChat timeline scene.
-     */
-    final void shareToWeChatTimeline() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = news.getSharePath();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = news.getTitle();
-        msg.description = news.getTitle();
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = AppUtils.bitmapToPngBytes(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The scene is the only difference between a session and a timeline share.
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
@@ -253,20 +292,48 @@
                 System.currentTimeMillis();
     }
 
+    /**
+     * WeChat and Weibo messages both point at the share path, so without one there is nothing
+     * to send and the user is told so instead.
+     */
+    private boolean hasSharePath() {
+        if (TextUtils.isEmpty(news.getSharePath())) {
+            Toast.makeText(this,
+                    "该新闻暂不支持分享",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
     final void shareToWeibo() {
-        // A request is sent only when the Weibo app supports the API at level 10351 or higher. A
-        // supported client below that level gets no request and no toast; only an unsupported
-        // client sees the hint.
-        if (weiboHandler.isWeiboAppSupportAPI()) {
-            int supportApi = weiboHandler.getWeiboAppSupportAPI();
-            if (supportApi >= 10351) {
-                sendWeiboMessage(true, true);
-            }
+        // A request needs a share path and an installed Weibo app that supports the API; each
+        // missing piece shows its own toast. Clients at level 10351 or higher get the text and
+        // the webpage in one multi message; older ones only take a single message, so they get
+        // the webpage alone.
+        if (!hasSharePath()) {
+            return;
+        }
+        if (!weiboHandler.isWeiboAppInstalled()) {
+            Toast.makeText(this,
+                    "请先安装微博",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (!weiboHandler.isWeiboAppSupportAPI()) {
+            Toast.makeText(this,
+                    R.string.weibosdk_demo_not_support_api_hint,
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        int supportApi = weiboHandler.getWeiboAppSupportAPI();
+        if (supportApi >= WEIBO_MULTI_MESSAGE_SUPPORTED_API) {
+            sendWeiboMessage(true, true);
         } else {
-            Toast.makeText(this,
-                    R.string.weibosdk_demo_not_support_api_hint,
-                    Toast.LENGTH_SHORT)
-                    .show();
+            sendSingleWeiboMessage();
         }
     }
 
@@ -286,6 +353,21 @@
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
+
+        weiboHandler.sendRequest(this, request);
+    }
+
+    /**
+     * Older Weibo clients take one media object per request, so only the webpage object is sent
+     * and the text object is left out; the current millis serves as the transaction.
+     */
+    private void sendSingleWeiboMessage() {
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = createWeiboWebpageObject();
+
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
 
         weiboHandler.sendRequest(this, request);
     }
